The timer editor always starts the temperature picker at 18 when it creates a new timer. It also falls back to 18 when a stored timer carries a temperature outside 5 to 75. Screens that open the editor cannot suggest a better starting point, such as the device's current setpoint or a typical value for this timer type, so users often have to scroll the picker a long way. Callers should be able to pass an optional starting temperature. If they pass nothing, or a value outside the picker's range, the behaviour should stay exactly as it is today.

Today the number 18 is written into the activity twice. In setupTemperaturePicker the picker is filled with the strings "5" through "75", and its value is then set to indexOfValue("18"), which is index 13. In showTimerData, a stored temperature above maxTemperature or below minTemperature is replaced by 18 before the picker is moved. Both places mean the same thing: the temperature to show when nothing better is known. Because it is a literal, no caller can influence it.

The activity already takes its inputs as AndroidAnnotations extras: timerId, type and timerData. The natural way to accept a starting temperature is one more @Extra field, defaultTemperature. A field annotated this way is only assigned when the intent actually carries the extra. When it is absent the int keeps its Java default of 0. That works well here, because 0 lies below minTemperature, so "absent" and "nonsense" can be handled by the same range check. Every existing launch of the screen passes no such extra and therefore keeps the 18 it gets now.

I am not widening the range or making minTemperature and maxTemperature configurable. They are public final fields that other code may read, and the saved string packs the temperature into exactly two digits with "%02d". Anything above 99 would break that format, so the range stays fixed and the change is only about which value inside it the picker starts on.

I also considered remembering the last temperature the user saved and offering it next time. That needs persistent storage and its own rules about when it is stale. A caller-supplied value keeps the decision with the screen that knows the context, and it does not touch the save protocol at all.

To keep the two fallback sites consistent, I add a small private helper, resolveDefaultTemperature. It returns defaultTemperature when that value lies between minTemperature and maxTemperature inclusive, and otherwise returns 18, held in a named constant FALLBACK_TEMPERATURE so the literal no longer appears twice. setupTemperaturePicker then sets the picker to indexOfValue(String.valueOf(resolveDefaultTemperature())). Because the resolved value is always within 5 to 75, its string is always among temperatureValues, so the lookup never falls through to index 0 by accident.

In showTimerData the out-of-range branch now assigns resolveDefaultTemperature() instead of 18. The two arms of the old if/else differed only in that assignment and both ended in the same setValue call, so I collapse them into one assignment followed by a single numberPicker.setValue(indexOfValue(String.valueOf(value))). For a value in range the behaviour is unchanged, since String.valueOf(value) and "" + value produce the same text. The exception path still skips the picker move. It now leaves the picker at whatever setupTemperaturePicker chose, which is the resolved default rather than always 18. I update the method comment and the example comment to say "the default" instead of a bare 18, mention the default in the header comment of the class, and I update the index remark in setupTemperaturePicker's comment.

Some examples. With no extra, defaultTemperature is 0, the helper returns 18, and the picker lands on index 13, exactly as now. With defaultTemperature set to 45, a new timer opens at index 40, showing "45". If that same launch also passes a timerData whose timer_data is "10800173080", the stored 80 exceeds maxTemperature. Today this shows 18 at index 13; with the change it shows 45 at index 40. If the stored data is "10800173022", the picker goes to index 17 in both versions. A caller passing 90 or -3 gets 18, because both fail the range check.

The order in setupTimerViews matters and stays the same. setupTemperaturePicker runs first, so the default is applied before showTimerData possibly overrides it with the stored temperature. A stored in-range value therefore always beats the caller's default, and the default only fills the gaps.

Nothing in the save path changes. onButtonClicked still reads numberPicker.getContentByCurrValue() and pads it to two digits, the overlap check is untouched, and the request still carries the same string. Only the initial picker position differs, and only when a caller opts in. The generated subclass gains an optional builder method for the new extra, while the existing calls to setupTimerViews and onButtonClicked stay valid.

A test should pin down five cases. No extra gives index 13. An in-range extra such as 45 gives index 40. Out-of-range extras of 0, 4, 76 and 90 all give index 13. A stored out-of-range temperature shows the caller's default, while a stored in-range temperature ignores it. The boundaries 5 and 75 must be accepted as defaults, giving indices 0 and 70, because the check is inclusive on both ends.

@@ -1,6 +1,7 @@
 /*
  * Edits one heater timer: a start and end time from the timer view plus a temperature from 5 to 75
- * chosen on the picker. On setup it fills the picker, shows any timer passed in, and asks the API
+ * chosen on the picker. On setup it fills the picker, starting it at the caller's default
+ * temperature or 18, shows any timer passed in, and asks the API
  * for the device's existing timers of this type; that reply fills timerList. Pressing OK checks
  * that the end is after the start and that the range does not clash with a listed timer, then
  * sends the enable flag, times and two-digit temperature as one string; a successful save closes
@@ -55,10 +56,34 @@
     @Extra
     TimerDataBean timerData;
 
+    /**
+     * Temperature the picker starts on for a new timer, and the one shown when a stored
+     * temperature lies outside 5 to 75. Left at 0 when the caller passes nothing, which like any
+     * other out-of-range value falls back to 18.
+     */
+    @Extra
+    int defaultTemperature;
+
     String[] temperatureValues;
 
     public final int minTemperature = 5;
     public final int maxTemperature = 75;
+
+    /**
+     * Shown when no usable default temperature was passed in.
+     */
+    public static final int FALLBACK_TEMPERATURE = 18;
+
+    /**
+     * Returns defaultTemperature when it lies within 5 to 75 inclusive, otherwise 18, so the
+     * result is always one of the displayed values.
+     */
+    private int resolveDefaultTemperature() {
+        if (defaultTemperature < minTemperature || defaultTemperature > maxTemperature) {
+            return FALLBACK_TEMPERATURE;
+        }
+        return defaultTemperature;
+    }
 
     /**
      * Linear search of the displayed strings; returns 0, which shows 5, when the text is absent or
@@ -79,8 +104,8 @@
     }
 
     /**
-     * Picker index i shows i + 5, so the 71 indices 0 to 70 cover 5 to 75; the default 18 sits at
-     * index 13.
+     * Picker index i shows i + 5, so the 71 indices 0 to 70 cover 5 to 75; the picker starts on the
+     * resolved default, which sits at index 13 when it is 18.
      */
     private void setupTemperaturePicker() {
         temperatureValues = new String[maxTemperature - minTemperature + 1];
@@ -90,7 +115,7 @@
         numberPicker.setDisplayedValues(temperatureValues);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(temperatureValues.length - 1);
-        numberPicker.setValue(indexOfValue("18"));
+        numberPicker.setValue(indexOfValue(String.valueOf(resolveDefaultTemperature())));
     }
 
     @Override
@@ -140,22 +165,20 @@
     /**
      * Reads timer_data as an enable flag at index 0, start time at 1 to 4, end time at 5 to 8 and
      * temperature at 9 to 10, the same order onButtonClicked saves. Any exception, such as a short
-     * string or a non-digit temperature, skips the remaining steps and leaves the picker at 18
-     * from setupTemperaturePicker.
+     * string or a non-digit temperature, skips the remaining steps and leaves the picker at the
+     * default temperature chosen in setupTemperaturePicker.
      */
     void showTimerData(TimerDataBean timerData) {
         try {
             timerView.setSwitchChecked(timerData.isTimerEnable());
             timerView.applyTimeString(timerData.getTimer_data());
             // Example: "10800173022" gives "22", so the picker moves to index 17; a stored 80 is
-            // out of range and shows 18 instead.
+            // out of range and shows the default temperature instead, 18 unless one was passed in.
             int value = Integer.valueOf(timerData.getTimer_data().substring(9, 11));
             if (value > maxTemperature || value < minTemperature) {
-                value = 18;
-                numberPicker.setValue(indexOfValue(String.valueOf(value)));
-            } else {
-                numberPicker.setValue(indexOfValue("" + value));
+                value = resolveDefaultTemperature();
             }
+            numberPicker.setValue(indexOfValue(String.valueOf(value)));
         } catch (Exception e) {
             e.printStackTrace();
         }
